ECDSA accepts two values of s for the same r: s and order - s. Some verifying peers only take the smaller one. Today the DER encoder writes whichever s it is given, and decoding accepts either, so callers that talk to such peers have to adjust or check s themselves around every call. Offer an opt-in mode that always writes the smaller s and, when decoding, rejects a signature carrying the larger one. It needs the order, so a missing order must fail clearly in that mode. Existing users must see no difference in bytes, results or exceptions.

The encoder currently appends r and then s exactly as the caller supplies them, and wraps both in a DER sequence. Nothing between the parameter and the output looks at which half of the range s falls in. On the way back, the decoder reads both components, encodes them again and returns the pair only when the bytes match the input. Both steps are neutral about s, so a caller whose peer insists on the smaller value gets no help from this class in either direction.

The need comes from the arithmetic of ECDSA: for a given r, both s and order - s verify. Choosing the smaller is a convention some peers require. That choice belongs next to the encoding, because the order is already a parameter there and the result is purely a matter of which integer gets written. It cannot become the default, though. Classic DSA does not have this symmetry, so replacing s there would yield a signature that no longer verifies, and anyone relying on today's bytes would get different ones. It has to be chosen explicitly, and the documentation has to say it is for ECDSA only.

I make the choice a property of the instance instead of an extra argument. The class is used through a shared INSTANCE and overrides interface methods, so a second shared instance with the same signatures can be handed to any code that takes the encoding. A separate argument would force every such caller to know about the mode. This does mean the class gains a field, so the comment claiming that sharing works because there are none has to change; a final boolean keeps the instances immutable and sharing remains sound. Declaring a constructor with a parameter would also remove the implicit public one, so I spell out the no-argument constructor and have it pass false.

Decoding needs no second rule. The comparison already demands that the input equal what the encoder would produce for the decoded values. Once the encoder writes the smaller s, an input with the larger one re-encodes to different bytes and the pair is not returned. A separate test in the decoder would state the same limit twice and could drift from the encoder. I do extend the comment there, since the effect is easy to overlook.

Take order 7, r = 2 and s = 5. The present lines produce 30 06 02 01 02 02 01 05, and decoding those bytes returns 2 and 5. In the new mode half the order is 3, so s becomes 2 and the output is 30 06 02 01 02 02 01 02. Decoding the first byte string in that mode re-encodes to the second, the comparison fails and the signature is rejected. Through INSTANCE both calls behave as they do now.

The boundary needs care. With order 7, an s of 3 stays and 4 becomes 3, so the comparison against the halved order must be strictly greater. Range checking must also come before the subtraction: an s of 7 would otherwise turn into 0, which lies inside the accepted range, and an invalid input would be silently written. I therefore call checkRange on the original value first, and only then pick the smaller one.

The range check permits a null order and then only requires a non-negative value. Without the order there is no half to compare with, and writing s unchanged would break the promise of the mode. I throw an IllegalArgumentException with its own message in that case. The default mode returns s before reaching any of this, so a null order keeps working there, and r is still appended before s is examined.

Tests should pin the default bytes for the example above, the new bytes for s = 5, the boundary at 3 and 4, and that s = 7 is refused in the new mode instead of becoming 0. They should also check that the new mode round-trips its own output, refuses the larger s on decode, and refuses a null order, while INSTANCE still accepts the last two.

@@ -3,7 +3,8 @@
  * INTEGERs, using Bouncy Castle ASN.1 types. Decoding parses the bytes, reads and range-checks
  * both integers, then re-encodes them and requires a byte-for-byte match with the input. Encoding
  * range-checks each value before writing the DER sequence, so both directions apply the same
- * limits through checkRange.
+ * limits through checkRange. An optional low-s mode, for ECDSA only, writes the smaller of s and
+ * order - s, and accepts only that form when decoding.
  */
 package com.github.io;
 
@@ -19,9 +20,25 @@
 public class DerDsaSignatureDecoder
         implements SignatureEncoding {
     /**
-     * Shared instance, which works because the class has no instance fields.
+     * Shared instance that keeps s as given. Sharing works because instances are immutable.
      */
     public static final DerDsaSignatureDecoder INSTANCE = new DerDsaSignatureDecoder();
+
+    /**
+     * Shared instance for ECDSA peers that require s to be at most half the order. It must not be
+     * used for classic DSA, where (r, order - s) is not a valid signature.
+     */
+    public static final DerDsaSignatureDecoder LOW_S_INSTANCE = new DerDsaSignatureDecoder(true);
+
+    private final boolean lowS;
+
+    public DerDsaSignatureDecoder() {
+        this(false);
+    }
+
+    protected DerDsaSignatureDecoder(boolean lowS) {
+        this.lowS = lowS;
+    }
 
     @Override
     public BigInteger[] decodeSignature(BigInteger order, byte[] encodedSignature) throws IOException {
@@ -31,7 +48,8 @@
         if (seq.size() == 2) {
             BigInteger r = decodeComponent(order, seq, 0);
             BigInteger s = decodeComponent(order, seq, 1);
-            // only accept the canonical encoding of the two values
+            // only accept the canonical encoding of the two values; in low-s mode the encoder
+            // writes the smaller s, so an input with the larger one does not match either
             if (ByteArrays.areEqual(encodeSignature(order, r, s), encodedSignature)) {
                 return new BigInteger[]{r, s};
             }
@@ -44,8 +62,25 @@
     public byte[] encodeSignature(BigInteger order, BigInteger r, BigInteger s) throws IOException {
         ASN1EncodableVector vec = new ASN1EncodableVector();
         appendComponent(order, vec, r);
-        appendComponent(order, vec, s);
+        appendComponent(order, vec, selectS(order, s));
         return new DERSequence(vec).getEncoded("DER");
+    }
+
+    /**
+     * Returns the s value to write: s itself by default, or the smaller of s and order - s in
+     * low-s mode. For example, with order 7 the value 3 stays, while 4 becomes 3.
+     */
+    protected BigInteger selectS(BigInteger order, BigInteger s) {
+        if (!lowS) {
+            return s;
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("Order required for low-s encoding");
+        }
+
+        // check first, since the subtraction would turn s == order into an acceptable 0
+        checkRange(order, s);
+        return s.compareTo(order.shiftRight(1)) > 0 ? order.subtract(s) : s;
     }
 
     /**
